When the OR combiner is given an input that fails while it is being read, for example one that has no boolean form, the result can be left half updated. The timestamp and status flags of the rejected input are already in the result, while its value never arrives, and those flags then stay for every later input.

An input should count either completely or not at all. If reading it fails, the caller should still get the same exception, and the result should stay as it was before. Results for readable inputs must not change.

For every input after the first, doUpdate works directly on value, the instance that getValue() hands out. It takes the timestamp with copyTimestamp, accumulates the flags with orStatus, and only then calls arg.toBoolean() for orValue. The boolean conversion is the step most likely to fail, since an AnalyticValue need not be boolean by nature, and it comes last. If it throws, two of the three parts of the input are already in the result.

The damage outlasts the failing call. The timestamp is replaced by the next good input, but the status only ever accumulates by OR, so a flag from a rejected input stays until the combiner is reset. A caller that catches the exception and carries on with the remaining inputs ends up with a result marked by something that never contributed a value. Nothing in the result shows that this has happened.

Take a result that stands at timestamp 1000, value false, status 0, and an input with timestamp 2000 and status 4 whose toBoolean() throws. Under the present lines the result becomes timestamp 2000, value false, status 4, and the exception goes up. If a good input with timestamp 3000, value true and status 0 follows, the result is 3000, true, 4. With the new lines the failing input leaves 1000, false, 0 in place, and the good one then gives 3000, true, 0.

The first input has a milder form of the same weakness. There value.copy(arg) writes straight over the placeholder that doReset sets up. If copy fails part way, getValue() may show a mix of placeholder and input although nothing has been taken in. Whether copy can really stop half way depends on how BooleanValue orders its own work, which I would still have to check, but the combiner should not have to rely on it.

The smallest remedy would be to call toBoolean() first and keep the answer in a local. That covers the likeliest failure, but it leaves the first input alone and assumes that reading the timestamp and the status can never fail. I prefer to carry out the whole step on a working copy called pending. For a first input pending is a copy of the input. For later ones it starts as a copy of value and then goes through the same three operations in the same order. Only when all of that has succeeded does value.copy(pending) publish it.

The final step copies into value and does not swap the two references, and that is deliberate. getValue() returns the internal instance itself, so a caller may fetch it once and read it again after more inputs. With a swap, such a caller would be holding the scratch object after the next update. Copying keeps the identity of the returned object as it is today. The publishing copy reads from one BooleanValue into another, so it probably has no conversion left that could go wrong.

I also considered catching the exception in doUpdate and returning false, since the return value is documented as telling whether the combiner was updated. That would turn a loud failure into a silent one, and a caller who ignores the return value would get an OR over fewer inputs than it supplied. The exception therefore still reaches the caller unchanged, and true is still what comes back when the input has been taken in. BCombination creates this combiner for COMBINATION_OR through the constructor without arguments, and nothing about that has to change.

Keeping pending as a field avoids allocating an object for each input, at the price of contents that linger after a failure. That is harmless, because both branches begin with a full copy into pending before anything is read from it, so neither a failed update nor a reset can leak old data through it. For that reason doReset keeps resetting value only, and its comment says why. The check on getCount() also stays. The base class probably advances the count only after doUpdate returns normally, in which case a failed first input leaves the next one to be treated as the first. That is worth confirming.

For readable inputs the outcome is the same as before. Starting from 1000, false, 0 and adding 2000, true, 4, both the present and the new lines give 2000, true, 4. The existing comment says the timestamp follows the newest input, but copyTimestamp simply takes whatever the current input carries, even if it is older. I keep that behaviour and word the comment to match it, because choosing the later of two timestamps would be a different result and a separate decision.

A test should use an input whose toBoolean() throws and check timestamp, value and status after the failure, once as the first input and once after a good one. It should then add another good input and check that no flag of the rejected one has survived. It should also assert that the exception reaches the caller and that getValue() returns the same object before and after an update. A plain sequence of false, true, false, with flags on one of them, guards the ordinary OR.

@@ -7,6 +7,11 @@
 
 /**
  * OrCombiner combines boolean analytics using a logical OR.
+ * <p>
+ * An input is taken in completely or not at all. If reading it
+ * fails, the exception goes to the caller and the result stays
+ * as it was before that input.
+ * </p>
  */
 public final class OrCombiner
   extends AbstractCombiner
@@ -33,6 +38,10 @@
    * @return The internal <code>AnalyticValue</code> instance 
    * which represents the result of the <code>Combiner</code>'s 
    * logic. 
+   * <p>
+   * The same instance is returned every time. It only ever
+   * reflects inputs that were read without failure.
+   * </p>
    */
   public AnalyticValue getValue() { return value; }
   
@@ -46,14 +55,21 @@
    */
   protected void doReset()
   {
-    // Back to the placeholder state; it is never OR-ed with input because the first update
-    // overwrites it.
+    // Back to the placeholder state; it is never OR-ed with input because the first input to be
+    // taken in overwrites it. The working copy needs no reset: every update fills it anew before
+    // reading from it.
     value.set(0L, false, AnalyticConstants.STATUS_NULL);
   }
   
   /**
    * Updates the internal state of this <code>Combiner</code> 
    * from the passed in <code>AnalyticValue</code>. 
+   * <p>
+   * Timestamp, status and value of the input are taken in
+   * together. An exception thrown while the input is being
+   * read, for example because it has no boolean form, is
+   * passed on and leaves the result untouched.
+   * </p>
    * 
    * @param arg The passed in <code>AnalyticValue</code> to 
    * update this <code>Combiner</code>'s internal state.
@@ -61,20 +77,27 @@
    */
   protected boolean doUpdate(AnalyticValue arg)
   {
+    // All reading of the input happens on the working copy. Any of these calls may fail, and the
+    // result must not be left with only some parts of the input.
     if (getCount() == 0)
     {
       // The first value is copied whole, so status and value come from the input rather than the
       // placeholder.
-      value.copy(arg);
+      pending.copy(arg);
     }
     else
     {
-      // Later inputs: timestamp follows the newest, status flags accumulate by OR, value is OR-ed
-      // in.
-      value.copyTimestamp(arg);
-      value.orStatus(arg);
-      value.orValue((boolean)arg.toBoolean());
+      // Later inputs build on the result so far: timestamp follows the input just passed in,
+      // status flags accumulate by OR, value is OR-ed in.
+      pending.copy(value);
+      pending.copyTimestamp(arg);
+      pending.orStatus(arg);
+      pending.orValue((boolean)arg.toBoolean());
     }
+
+    // The input was read without failure. Copy into the existing instance instead of swapping the
+    // two, because callers may hold on to what getValue() returned.
+    value.copy(pending);
     return true;   
   }
      
@@ -82,7 +105,12 @@
 // Fields
 //////////////////////////////////////////////////////////////// 
   
+  // The result, as handed out by getValue().
   private BooleanValue value = new BooleanValue();
+
+  // Working copy for the update in progress. Its content means nothing between updates, and after
+  // a failed one it may be incomplete.
+  private BooleanValue pending = new BooleanValue();
 
 ////////////////////////////////////////////////////////////////
 // Constants
